The deferred login is not managed. Every doLogin request starts its own timer thread, which nothing ever cancels. If Unity calls doLogin twice within the 900 ms delay, the platform login UI opens twice. A login that is still waiting when the service is torn down fires anyway, on an activity that is finishing.

Logins should stay deferred by the same 900 ms and still run on the UI thread. At most one login should be pending at a time. A pending login should be dropped when the service is destroyed, and the timer thread should stop then as well.

Today doSdkLogin builds a new java.util.Timer for every call and schedules a fresh LoginTask on it after 900 ms. LoginTask.run hops to the UI thread through context.runOnUiThread and calls LoginDelegate.getInstance().UserDoLogin(). Nothing keeps a reference to either the Timer or the task. As a result, nothing can cancel them, and nothing records whether a login is already on its way. onDestroy is empty, so tearing the service down does not touch them either.

This causes three concrete problems. First, every request creates a new non-daemon timer thread that nobody cancels. It lingers until the Timer object happens to be collected. Second, repeated requests are not coalesced. Suppose doLogin arrives at t=0 and again at t=200 ms, for example because a button is tapped twice or a scene reloads. The current code then calls UserDoLogin at roughly 900 ms and again at roughly 1100 ms, and the platform login flow starts twice. Third, a login scheduled just before the activity goes away still fires. It posts to runOnUiThread on a finishing activity and starts the SDK login there.

My fix keeps one timer for the whole service, created lazily on the first login and stopped in onDestroy. A pendingLogin field holds the task that is waiting, or null when nothing is scheduled. jniCall arrives on Unity's thread, the task fires on the timer thread, and the final step runs on the UI thread. So both fields sit behind a small dedicated lock object rather than relying on any single thread.

I have two choices for a second request while one is pending. I can restart the delay by cancelling the old task, or I can ignore the new request. Restarting would let a caller that keeps calling doLogin push the login out indefinitely. Ignoring keeps the original schedule, and the outcome is the same: a single UserDoLogin. So doSdkLogin returns early when pendingLogin is non-null. Using the lock means the check and the scheduling cannot interleave between two callers.

The pending marker is cleared at the moment the login actually happens, inside the UI-thread runnable, not when the TimerTask fires. That runnable takes the lock and compares pendingLogin with LoginTask.this. If they differ, onDestroy has run in the gap between the timer firing and the UI thread picking up the post. The runnable then returns without logging in. Otherwise it sets pendingLogin to null and calls UserDoLogin outside the lock. That way the SDK call never runs while holding it. Cancelling the Timer alone would not cover this gap, because the runnable may already be queued on the UI thread.

onDestroy clears pendingLogin, cancels the timer and sets the field back to null. If doLogin is called again after that, doSdkLogin simply creates a new timer. This avoids a schedule on a cancelled Timer, which would throw IllegalStateException. The timer is created as a daemon thread with a descriptive name. It then never holds the process open and is easy to spot in a thread dump. onDestroy is probably called from PluginActivity's own onDestroy. That should be checked, but even if it is not, the single shared thread removes the per-call thread growth.

I considered cancelling each Timer after its task runs, keeping the per-call structure. That would stop the thread growth. But it would leave duplicate logins and post-teardown logins untouched, and those are the user-visible problems.

Nothing that callers depend on changes. jniCall's dispatch, the doLogin signature, the 900 ms delay and the UserDoLogin call on the UI thread all stay as they are. runLoginFinish and onCallResult are untouched, so LoginDelegate, PluginActivity and the test harness keep working. The only difference a caller sees is that a doLogin made while one is pending no longer produces a second login. After a login has run, the next doLogin schedules another as before. The doSdkLogin comment describes a Timer per request and the class header only mentions a Timer, so I rewrite them to describe the shared timer and the ignored duplicate.

Here are the examples under the new code. With calls at t=0 and t=200 ms, the second call sees pendingLogin set and returns, and UserDoLogin runs once at about 900 ms. A third call at t=1500 ms finds pendingLogin null and schedules a fresh login for about 2400 ms. Now take doLogin at t=0 followed by onDestroy at t=500 ms. The timer is cancelled before the task fires, and no login happens. Before this fix, that login would still have fired at about 900 ms.

A test should pin down three things. Two doLogin calls within the delay should yield exactly one UserDoLogin. A call after the first login completes should yield a second one. onDestroy before the delay expires should yield none. The race where onDestroy lands after the timer fires but before the UI runnable executes is best covered by driving the UI post manually. The runnable should then see a mismatched pendingLogin and skip the call.

@@ -3,8 +3,8 @@
  * jniCall with a function name and a JSON string, and matching names are dispatched to handlers.
  * Most handlers forward the JSON to the LoginDelegate singleton; the others post work to the UI
  * thread. Replies are built as JSON and passed to the static onCallResult, which sends them to the
- * "Game" object's OnCallResult method. Login is deferred by 900 ms through a Timer and then run on
- * the UI thread.
+ * "Game" object's OnCallResult method. Login is deferred by 900 ms on a single shared Timer and then
+ * run on the UI thread; a login request made while another is still pending is ignored.
  */
 package com.meldevo.plugin;
 
@@ -42,6 +42,15 @@
 	protected static boolean isLandSpace = true;
 	protected static boolean isAccessTokenValid = true;
 	protected String mAccessToken = null;
+
+	/**
+	 * One timer thread serves every deferred login; it is created on first use and stopped in
+	 * onDestroy. pendingLogin is the task waiting to run, or null when no login is scheduled. Both
+	 * are guarded by loginLock because jniCall, the timer thread and the UI thread all touch them.
+	 */
+	private final Object loginLock = new Object();
+	private Timer loginTimer;
+	private LoginTask pendingLogin;
 
 	/**
 	 * Names are compared case-sensitively, and unknown names are ignored. A null funcName throws
@@ -89,18 +98,33 @@
 	}
 	
 	public void onDestroy() {
-
+		synchronized (loginLock) {
+			// Drops a login that has not reached the UI thread yet and ends the timer thread.
+			pendingLogin = null;
+			if (loginTimer != null) {
+				loginTimer.cancel();
+				loginTimer = null;
+			}
+		}
 	}
 	
 	private void doSdkQuit(boolean isLandScape) {
 	}
 
 	protected void doSdkLogin(boolean isLandScape) {
-		// Each login request creates its own Timer. The task fires after 900 ms on that timer's
-		// background thread, so LoginTask moves the call onto the UI thread.
-		Timer t = new Timer();
-		LoginTask lt = new LoginTask();
-		t.schedule(lt, 900);
+		// Logins are deferred by 900 ms on one shared daemon timer thread, and LoginTask moves the
+		// call onto the UI thread. A request made while another is still pending is dropped, so
+		// repeated doLogin calls lead to a single UserDoLogin.
+		synchronized (loginLock) {
+			if (pendingLogin != null) {
+				return;
+			}
+			if (loginTimer == null) {
+				loginTimer = new Timer("SDKService-login", true);
+			}
+			pendingLogin = new LoginTask();
+			loginTimer.schedule(pendingLogin, 900);
+		}
 	}
 
 	 public static void runLoginFinish(String accessToken,String uid,String channel)
@@ -135,6 +159,14 @@
 			context.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					synchronized (loginLock) {
+						// Skip the login if onDestroy ran after the timer fired; otherwise mark
+						// the request as done so the next doLogin can schedule another.
+						if (pendingLogin != LoginTask.this) {
+							return;
+						}
+						pendingLogin = null;
+					}
 					LoginDelegate.getInstance().UserDoLogin();
            		}
        		});
